The change-password screen only checks that the fields are not empty before posting. If the confirmation differs from the new password, or the new password is the same as the old one, the request still goes out. The user has to wait for the server to reject it and is never pointed at the field that is wrong. The form should catch both mistakes itself before sending, put focus on the field to fix, and show a clear message. While the user types the confirmation, it should flag a value that can no longer match.

Today modifyPwd checks three things in turn. If the old-password row is visible, the old field must not be empty. Then the new field and the confirm field must not be empty. Each failure shows the field's hint as a toast and returns. Once these pass, it trims the new password into a local and posts all three trimmed values to the modify endpoint, with the old one sent as security_code. No check compares the values with each other. A confirmation of "abc124" against a new password of "abc123" is posted as is. So is a new password identical to the old one. The server probably refuses both, but the form gives no help: focus stays wherever it was, and the user has to work out which field was wrong.

The cause is simple. The form treats the three fields as independent "is something typed here" inputs, even though two of them must agree and one must differ from another. I want the screen to check both relations itself, and to check them before any request is built. It should also react while the user is still typing the confirmation, because that is when a typo is cheapest to notice.

I start by reading each field once. modifyPwd now trims the old, new and confirm values into locals at the top, through a small helper that does what the repeated getText().toString().trim() calls do today. The empty checks use those locals. The comparisons use them, and so do the posted parameters and the digest stored on success. This keeps the values that are checked, sent and hashed identical. It also means the existing comment about capturing the trimmed value once has to be widened to all three values. The visibility test on ll_oldPwd becomes a boolean, oldPwdRequired, because two checks now depend on it.

The order of the checks matters. The empty checks stay first and in their current order: old, then new, then confirm. Their toasts still come from the hints, and the note that the hint doubles as the prompt stays true. After them comes the mismatch check: if newPwd does not equal confirmPwd, the form refuses. After that comes the same-as-old check, which runs only when oldPwdRequired is true. When the row is hidden, the account has no stored password and the old field is not part of the form. Comparing against whatever that hidden field holds would be meaningless. Mismatch comes before same-as-old because it is the more likely typo, and fixing it may change the new value anyway.

For feedback I add a small helper that requests focus on the offending field and then toasts the message. Every failed check, the empty ones included, goes through it. So the first problem found always leaves the cursor in the field to fix, not only for the new checks. For the mismatch I also set an error on the confirm field. That leaves a visible marker on the field after the toast is gone. For same-as-old I use only focus and the toast. An error left on the new field would need its own clearing logic on every keystroke, and the toast plus focus already points at the right place.

The two new messages are Chinese string constants declared beside the bound views. There are no new string resources to reference from here, and the existing Chinese comments show that the screen is written for Chinese users. I keep them as private constants so the live check and the submit check show exactly the same mismatch text.

For the live check I attach one TextWatcher to both the new and the confirm field in initViewsAndEvents, after the row visibility is set. Its afterTextChanged calls a refresh method that reads both trimmed values. It sets the mismatch error on the confirm field when the confirmation is non-empty and is not a prefix of the new password. Otherwise it clears the error. I use startsWith and not equals on purpose. While the user is halfway through typing the confirmation, a shorter prefix is not a mistake yet. Flagging "ab" against "abc123" would mark every correct keystroke as wrong. The watcher sits on the new field too, so editing the new password after the confirmation is typed also shows or clears the error.

I considered moving all of this into a TextWatcher and disabling the submit button until the form is valid. But the button is not a bound view, only a click target. Adding a binding would reach into the binding setup, which I would rather not touch. Doing the checks in modifyPwd and the hint in the watcher keeps every change inside this class and keeps the submit path authoritative. I also leave password-length or character rules out. This change only makes the fields agree with each other. The server may rely on its own rules, so I do not copy them here.

Here are two examples with the values above. With new "abc123" and confirm "abc124", the present code posts password=abc123 and password_code=abc124. The new code sets the mismatch error on the confirm field, focuses it, shows "两次输入的新密码不一致" and returns without a request. With the old row visible, old "abc123", new "abc123" and confirm "abc123", the present code posts all three. The new code passes the mismatch check, then focuses the new field and shows "新密码不能与旧密码相同", again without a request. A confirm of " abc123 " against "abc123" still passes in both versions, because trimming happens before the comparison, exactly as before.

In the live case, with "abc123" in the new field, typing the confirmation as "a", "ab" and "abc" shows no error. Typing "abd" shows the error. Deleting back to "ab" clears it, and emptying the field clears it as well. If the user then changes the new field to "abd99", the watcher runs again and the "abd" confirmation loses its error, since it is now a prefix.

There are a few edge cases. With the old row hidden, the same-as-old check is skipped, and the security_code sent is still the trimmed old field, the same as today. The posted parameters, their names and their order are unchanged, and so are the success branch and the stored digest. Only requests the form now refuses are no longer sent. The empty-field toasts keep their text and order, and the only new thing they do is move focus. Setting the error from inside afterTextChanged is safe, because setError does not change the text and so does not trigger the watcher again. The class header comment says the screen posts right after the empty checks, so it must describe the new checks and the live flag.

A test should pin down several things: a differing confirmation never reaches ProRequest and leaves focus on the confirm field; new equal to old is refused only when the old row is visible; trimmed-equal values still pass; and the live flag stays clear for a correct prefix but appears as soon as the confirmation diverges or grows longer than the new password.

@@ -1,13 +1,19 @@
 /*
  * Changes the login password with a form for the old, new and confirmed password. The old-password
  * row is hidden when the account has no stored password, and modifyPwd uses that row's visibility
- * to decide whether the old password is required. After the local empty-field checks it posts all
- * three values. On success it stores a SHA-256 hex digest of the new password in the user info and
+ * to decide whether the old password is required. Before posting it checks that no required field
+ * is empty, that the confirmation equals the new password and, when the old password is required,
+ * that the new password differs from it; the first failed check focuses its field and toasts.
+ * While typing, a confirmation that can no longer match the new password is flagged on its field.
+ * It then posts all three trimmed values. On success it stores a SHA-256 hex digest of the new
+ * password in the user info and
  * persists it, so screens that test the stored password for emptiness see it as set.
  */
 package com.ixvera.qishibao.settings;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +49,10 @@
     LinearLayout ll_oldPwd;
     @BindView(R.id.ll_oldPwdLine)
     View ll_oldPwdLine;
+    //两次输入的新密码不一致
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+    //新密码与旧密码相同
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -62,6 +72,27 @@
             ll_oldPwd.setVisibility(View.VISIBLE);
             ll_oldPwdLine.setVisibility(View.VISIBLE);
         }
+
+        // Re-checks the confirmation whenever either new-password field changes, so a mismatch is
+        // flagged while typing instead of only after submitting.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmError();
+            }
+        };
+        etNewPwd.addTextChangedListener(confirmWatcher);
+        etConfirmPwd.addTextChangedListener(confirmWatcher);
     }
 
     @OnClick(R.id.btn_next)
@@ -73,30 +104,42 @@
     }
 
     private void modifyPwd() {
-        if (ll_oldPwd.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(etOldPwd.getText().toString().trim())) {
-                // The field's hint doubles as the prompt toast, so changing the hint text changes
-                // this message.
-                toast(etOldPwd.getHint().toString());
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(etNewPwd.getText().toString().trim())) {
-            toast(etNewPwd.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(etConfirmPwd.getText().toString().trim())) {
-            toast(etConfirmPwd.getHint().toString());
-            return;
-        }
-        // The trimmed value is captured once, so the digest stored on success matches what was
-        // sent.
-        String newPwd = etNewPwd.getText().toString().trim();
+        boolean oldPwdRequired = ll_oldPwd.getVisibility() == View.VISIBLE;
+        // All three trimmed values are captured once, so the checks, the posted parameters and the
+        // digest stored on success all see the same text.
+        String oldPwd = trimmed(etOldPwd);
+        String newPwd = trimmed(etNewPwd);
+        String confirmPwd = trimmed(etConfirmPwd);
+        if (oldPwdRequired && TextUtils.isEmpty(oldPwd)) {
+            // The field's hint doubles as the prompt toast, so changing the hint text changes
+            // this message.
+            promptField(etOldPwd, etOldPwd.getHint().toString());
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            promptField(etNewPwd, etNewPwd.getHint().toString());
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPwd)) {
+            promptField(etConfirmPwd, etConfirmPwd.getHint().toString());
+            return;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            etConfirmPwd.setError(MSG_CONFIRM_MISMATCH);
+            promptField(etConfirmPwd, MSG_CONFIRM_MISMATCH);
+            return;
+        }
+        // Without a stored password the old field is not part of the form, so there is nothing
+        // to compare against.
+        if (oldPwdRequired && newPwd.equals(oldPwd)) {
+            promptField(etNewPwd, MSG_SAME_AS_OLD);
+            return;
+        }
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/613efe1e5882e"))//旧密码修改密码
-                .addParam("security_code", etOldPwd.getText().toString().trim())
+                .addParam("security_code", oldPwd)
                 .addParam("password", newPwd)
-                .addParam("password_code", etConfirmPwd.getText().toString().trim())
+                .addParam("password_code", confirmPwd)
                 .build()
                 .postAsync(new ICallback<BaseBean>() {
                     @Override
@@ -124,6 +167,32 @@
                 });
     }
 
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Moves the cursor to the field that failed a check and shows the message as a toast.
+     */
+    private void promptField(EditText field, String message) {
+        field.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * Flags the confirm field once its text can no longer become the new password. A shorter
+     * prefix of the new password is still being typed and is not flagged.
+     */
+    private void refreshConfirmError() {
+        String newPwd = trimmed(etNewPwd);
+        String confirmPwd = trimmed(etConfirmPwd);
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            etConfirmPwd.setError(MSG_CONFIRM_MISMATCH);
+        } else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
     /**
      * Hashes the UTF-8 bytes with SHA-256 and writes each of the 32 bytes as two lowercase hex
      * digits, giving 64 characters. For example, byte 10 becomes "0a", and byte -1 becomes "ff"
